Voicemail audio can only be fetched whole. The entire recording is loaded into memory before the caller gets its first byte, so playback and progress cannot start early. If the connection breaks partway, everything has to be downloaded again, which hurts most with long messages on mobile networks. Callers should be able to consume a recording as it arrives and carry on from the bytes they already hold. They must also be able to tell reliably whether an answer continues those bytes, starts over, or means nothing is missing. The existing audio download must keep working exactly as it does today.

The only way to get a recording here is getAudioFile, a plain GET that returns Call<ResponseBody>. Its comment says the service runs it with execute() on the calling thread and hands back the full Response. What the comment leaves out is what Retrofit does for a ResponseBody return type when the method carries no Streaming annotation: it copies the whole body into a buffer before execute() returns. The type looks like a stream, but by the time a caller holds it, the bytes are all in memory.

That has two costs. Memory grows with the length of the message, and nothing can be played or counted until the last byte arrives. The second cost shows on a bad connection. If the transfer breaks during that buffering, execute() throws and the bytes received so far are lost with the buffer. The method also has no parameter that could ask for only the remainder, so the next attempt starts from zero.

The obvious small move is to put Streaming on getAudioFile itself. I don't want that. Its callers may rely on the body being fully in memory, for instance by reading it on a thread where network access is forbidden, or by never closing it. With streaming, the first would fail on Android's main thread and the second would hold on to a connection. A separate method, streamAudioFile, on the same path leaves today's behaviour alone and makes the new obligations a deliberate choice.

I keep Call as the return type instead of the Observable that the inbox properties endpoint uses. A stream needs someone who owns it, closes it and can cancel it midway, and Call offers cancel() directly. The status code and headers matter as well once resuming is possible, and execute() delivers them in the Response without an exception for a non-2xx status. Keeping both audio methods in the same shape also means a caller can move from one to the other without changing threading models.

For resuming, HTTP already has the right tool in the Range header, and Retrofit's Header annotation, already imported here, can send it. Retrofit leaves out a header whose argument is null, so a null range is an ordinary request for the whole recording. I prefer a small type over a bare String for that parameter. The syntax is easy to get slightly wrong, and a server is allowed to ignore a malformed Range, which would turn a typing slip into a silent full download. Retrofit renders a header argument with toString() unless a converter factory claims the type, so AudioRange only has to produce the right text there.

Take a recording of 480000 bytes whose connection drops after 196608 bytes. Today getAudioFile throws out of execute(), the caller has nothing, and a retry transfers all 480000 bytes again. With streamAudioFile the caller has already stored 196608 bytes as they came in. It passes AudioRange.startingAt(196608), the request carries the value bytes=196608-, and a server that supports ranges sends only the remaining 283392 bytes. Offsets count from zero, so the number of bytes held is also the index of the first missing one, with no adjustment by one.

The risky part is interpreting the answer. I don't know from this interface whether the voicemail server honours Range, and a server is free to ignore it and reply 200 with the full recording. A caller that appends blindly would then end up with 196608 bytes followed by a complete second copy, which is a corrupt file. So AudioRange also reads the response: isContinuedBy is true only for status 206 together with a Content-Range value that starts with "bytes 196608-". A 200 gives false, and the caller replaces what it stored. If the server ignores ranges altogether, the feature degrades to a streamed full download, which is still better than the buffered one.

I check the Content-Range start as well as the status because a 206 alone only says that some part was sent. The trailing dash in the compared prefix matters: without it, an offset of 4096 would also match a part beginning at 40960. A 206 with no Content-Range, which is what a multipart answer looks like, counts as not continuing. In that case the body isn't the recording from its start either, so the comment has to say that a mismatched 206 is to be discarded and not saved.

There is one more outcome that would otherwise look like a failure. If the connection breaks after the last byte but before the caller notices the end, it holds all 480000 bytes and asks for bytes=480000-. No such byte exists, so a conforming server answers 416, normally with Content-Range set to "bytes */480000". isAlreadyComplete recognises exactly that combination. Here I compare the whole value, not a prefix, because a total of 4800000 must not pass for 480000. If the server omits the header, the result is false and the caller fetches the recording again, which is wasteful but safe.

A negative offset has no meaning in this form. Concatenated as it stands, -5 would become bytes=-5-, which is not valid, so startingAt rejects it with an IllegalArgumentException. Zero is allowed and sends bytes=0-, which asks for everything from the first byte and lets a caller use the same path for a first attempt and a retry.

I consider an If-Range validator as well, which would guard against the recording changing between two attempts. A recording behind a fixed messageId is probably immutable, and the validator would oblige every caller to store an ETag that the server may not even send. It can be introduced later if that assumption proves wrong, so I leave it out.

AudioRange can sit inside the interface. Retrofit builds its proxy from the methods, and a nested class is not one, so RestApiBuilder.getNetworkService(VoiceMailApi.class) keeps working as it does now, including the call that passes RestApiBuilder.UTOPIA to reach getOfficeSuiteInboxProperties. One thing still has to be checked outside this interface: if the HTTP client has an interceptor that reads bodies for logging, it would buffer the audio before the caller sees it and cancel out the streaming.

Tests should pin down the wire format and the verdicts. Against a mock web server, a null range must send no Range header, and an offset of 196608 must send bytes=196608-. A 206 from the requested offset must count as a continuation, while a 200, a 206 from another offset and a 206 without Content-Range must not. A 416 with a matching total must count as complete, and one with a different total must not. getAudioFile should keep a test showing that its body is still readable after the server has shut down, since that is the buffering its callers may lean on. The file's opening comment and the one on getAudioFile also need to state the difference, so that the choice between the two is clear where it is made.

@@ -2,13 +2,15 @@
  * Declares the Retrofit endpoints for voicemail messages, devices, preferred DID, click-to-dial,
  * coworker chat mapping and PIN checks. VoiceMailApiService obtains an implementation from
  * RestApiBuilder, and every path here is relative to that builder's base URL. Most methods return
- * RxJava 1 Observables that issue the request on subscription, while getAudioFile returns a Call
- * so it can be executed synchronously. Path parameters fill the braces, and the extension is
- * always passed as a string segment.
+ * RxJava 1 Observables that issue the request on subscription, while the two audio methods return
+ * a Call so it can be executed synchronously: getAudioFile loads the whole recording into memory,
+ * streamAudioFile hands it over as it arrives and can resume at the byte given by an AudioRange.
+ * Path parameters fill the braces, and the extension is always passed as a string segment.
  */
 package com.syralio.po3.business.features.officesuite.voicemail.repo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.syralio.po3.business.features.home.myofficesuite.model.VoiceMailStatus;
 import com.syralio.po3.business.features.officesuite.common.model.ClickToDialPO;
@@ -27,6 +29,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -35,6 +38,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 import rx.Observable;
 
@@ -129,16 +133,93 @@
 
     /**
      * Returned as a Call rather than an Observable so the service can run it with execute() on the
-     * calling thread and hand back the full Response, status included.
+     * calling thread and hand back the full Response, status included. The entire recording is in
+     * memory by the time execute() returns; streamAudioFile avoids that.
      */
     @GET("voicemail-svcs/extension/{extension}/messages/{messageId}/audio")
     @NonNull
     Call<ResponseBody> getAudioFile(@Path("extension") String extension,
                                     @Path("messageId") String messageId);
 
+    /**
+     * Fetches the same recording without buffering it: execute() returns once the headers are in,
+     * and the body is then read from the connection while it arrives. The caller has to read it off
+     * the main thread and close it, also when it stops early.
+     *
+     * A null range sends no Range header and asks for the whole recording. To carry on after a
+     * broken download, pass AudioRange.startingAt with the number of bytes already stored, and ask
+     * that range what the response means before writing anything, since a server may ignore the
+     * header and send the recording from its beginning.
+     */
+    @Streaming
+    @GET("voicemail-svcs/extension/{extension}/messages/{messageId}/audio")
+    @NonNull
+    Call<ResponseBody> streamAudioFile(@Path("extension") String extension,
+                                       @Path("messageId") String messageId,
+                                       @Nullable @Header("Range") AudioRange range);
+
 
     @NonNull
     @GET("voicemail-svcs/extension/{extension}/inboxproperties")
     Observable<InboxProperties> getOfficeSuiteInboxProperties(@Path("extension") String primaryExtension);
 
+    /**
+     * The part of a recording from one byte up to its end, used to resume streamAudioFile. It also
+     * reads the answer, because the same request can bring the missing rest, the whole recording or
+     * the news that nothing is missing.
+     */
+    final class AudioRange {
+
+        private static final int PARTIAL_CONTENT = 206;
+        private static final int RANGE_NOT_SATISFIABLE = 416;
+
+        private final long firstByte;
+
+        private AudioRange(long firstByte) {
+            this.firstByte = firstByte;
+        }
+
+        /**
+         * The offset counts from zero, so it equals the number of bytes already stored.
+         */
+        @NonNull
+        public static AudioRange startingAt(long firstByte) {
+            if (firstByte < 0) {
+                throw new IllegalArgumentException("firstByte must not be negative: " + firstByte);
+            }
+            return new AudioRange(firstByte);
+        }
+
+        /**
+         * True when the body can be appended to the stored bytes. If it is false, a 200 carries the
+         * recording from its beginning and replaces the stored bytes, while a 206 carries some
+         * other part and has to be discarded.
+         */
+        public boolean isContinuedBy(@NonNull Response<ResponseBody> response) {
+            String contentRange = response.headers().get("Content-Range");
+            return response.code() == PARTIAL_CONTENT
+                    && contentRange != null
+                    && contentRange.startsWith("bytes " + firstByte + "-");
+        }
+
+        /**
+         * True when the server refuses the range because the recording ends right before it, which
+         * means the stored bytes are already the whole recording.
+         */
+        public boolean isAlreadyComplete(@NonNull Response<ResponseBody> response) {
+            return response.code() == RANGE_NOT_SATISFIABLE
+                    && ("bytes */" + firstByte).equals(response.headers().get("Content-Range"));
+        }
+
+        /**
+         * The Range header value. Retrofit builds the header from this text, so its format must not
+         * change.
+         */
+        @NonNull
+        @Override
+        public String toString() {
+            return "bytes=" + firstByte + "-";
+        }
+    }
+
 }
